The speed-up screen can be opened several times on top of itself. Nothing stops a second launch while an earlier screen is still open and has not returned. The triggers are the splash-config path, which registers a new splash listener on every overtime run, and the public static entry point. Each extra screen also produces its own result, and each result can start a splash or an interstitial ad. The main screen should open at most one speed-up screen at a time. It should keep knowing that it is waiting, even when it is recreated while that screen is open.

The speed-up prompt is gated in `showSpeedUpPrompt`. Today there are three gates: accessibility must be enabled, `isSpeedUpSuppressed` must be false, and the current time must be past the stored `SHOW_SPEED_UP_EXPIRED_TIME`. When all three pass, it calls `startActivityForResult` with request code 2. None of these gates knows whether a speed-up screen is already open. The time check compares against a stored deadline that nothing in this method updates. A second call a moment after the first sees exactly the same conditions and launches again.

More than one caller reaches this method. `loadSplashConfig` calls it directly in its else-branch. In its overtime branch it adds a brand-new anonymous `TipListener` to `SplashManager` every time it runs, and that listener calls `showSpeedUpPrompt` from `onCode`. This class never removes those listeners, so every overtime run adds another caller. A public static `showSpeedUpPrompt(MainActivity)` accessor also exists, which other code can probably reach. Any two of these firing close together open two speed-up screens.

The cost is not only visual. Every speed-up screen reports back through `onActivityResult` under request code 2. That branch loads the tab config and then either starts a module splash or loads an interaction ad. Two stacked screens therefore mean two config loads and two splash or ad launches when the user backs out.

Here is a concrete case. Suppose the stored deadline is 1000 and the clock reads 1500. Under the present lines, the first call launches the screen, and a second call in the same window also passes `1500 > 1000` and launches a second one. When the user closes both, case 2 runs twice. Under the new lines, the first call launches the screen and remembers that a result is outstanding. The second call returns at the new gate. Once the single result arrives, the flag clears, and a third call at time 1600 launches normally again.

I considered fixing this at the callers. For example, I could hand out one cached splash listener the way `getAdCallback` already does for the foreground path. That only closes one route and leaves the static accessor and the direct else-branch call unguarded. The shared point is `showSpeedUpPrompt` itself, which is also where the launch happens. So the gate belongs there, and the matching release belongs in the branch that receives the result.

The state is a plain instance boolean, `speedUpPending`. It is set in `showSpeedUpPrompt` right after `startActivityForResult` returns, and not before it. If the start call throws, the flag then never sticks in a state that would block every later prompt. The result is always delivered later on the main thread, so setting the flag after the call cannot race with the result clearing it.

The release sits at the very top of the request-code-2 branch in `onActivityResult`. It comes before the accessibility check, because that check can `return` early. If the flag were cleared after it, a user who turned accessibility off while on the speed-up screen would leave the flag set forever for this instance. The release does not look at `resultCode`. A cancelled screen (back pressed) has returned just as surely as a completed one, and the next prompt must be allowed.

To tie the launch and the result together by name, I introduce a constant for request code 2. The constant is used in both `startActivityForResult` and the `case` label. Its value stays 2, so the routing is unchanged, and a `static final int` is a valid switch label. The 20014 branch is untouched.

Recreation is the other gap. Suppose a configuration change destroys and recreates this activity while the speed-up screen is in front. The result for request 2 is then delivered to the new instance. That new instance would start with the flag false, so any prompt raised before the result arrives could launch a second screen again. To keep the waiting state, I override `onSaveInstanceState` and store the flag under a bundle key. `onCreate` reads it back when `savedInstanceState` is non-null, defaulting to false.

The override is declared `public`. The other lifecycle overrides here (`onCreate`, `onDestroy`, `onActivityResult`) are already public. Widening access always compiles whether the base class declares the method protected or public, while `protected` would fail if the base had already widened it. The parameter is annotated `@NonNull` to match the framework signature, which needs a new `androidx.annotation.NonNull` import next to the existing `Nullable` one.

The restore goes directly after `super.onCreate` and before the `handleDeeplinkIntent` early return. Even an instance that bails out on a deeplink can still receive a pending request-2 result, and it should clear the right flag. This does not change what the statistic or the deeplink handling do. Those run in the same order as before.

I deliberately do not restore `splashStartTime`. On recreation, `onDestroy` clears the static `splashShown`. The overtime check in `loadSplashConfig` requires `splashShown`, so a restored start time could not take effect there anyway. Saving it would add state without changing behaviour.

Several comments become false and need mending. The comment in `showSpeedUpPrompt` must list four gates in their new order, and its note about request code 2 must mention the constant and the flag. The class header should say that only one speed-up screen is open at a time and that this survives recreation. The comment above the switch gets a note about the release. Nothing a caller passes changes, and the application class still just refers to `MainActivity.class`.

A test should pin down several behaviours, with accessibility enabled, suppression off, and the deadline in the past. Two consecutive `showSpeedUpPrompt` calls must start exactly one activity. After `onActivityResult(2, RESULT_CANCELED, null)`, a further call must start one more. A request-2 result while accessibility is off must still clear the flag. After a save-and-recreate cycle with a screen outstanding, the recreated instance must refuse a new prompt until request 2 comes back, and then accept one. A 20014 result must leave the flag untouched.

@@ -6,7 +6,8 @@
  * and passes every other key to the interceptor it replaced. The static splashShown flag and
  * splashFilter hold that replaced interceptor so that loadSplashConfig and onDestroy can put it
  * back. Results from the speed-up screen (request 2) and from request 20014 are handled in
- * onActivityResult.
+ * onActivityResult. Only one speed-up screen is open at a time: a prompt raised while an earlier
+ * one has not returned its result is dropped, and that waiting state survives recreation.
  */
 package vch.qqf.wifi;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -73,6 +75,20 @@
     // 时间戳
     private long splashStartTime = 0;
     /**
+     * Request code of the speed-up screen; its result arrives in onActivityResult under this code.
+     */
+    private static final int REQUEST_SPEED_UP = 2;
+    /**
+     * Bundle key under which speedUpPending is kept across recreation.
+     */
+    private static final String STATE_SPEED_UP_PENDING = "state_speed_up_pending";
+    /**
+     * True from the moment showSpeedUpPrompt has started the speed-up screen until its result
+     * reaches onActivityResult; while it is set, further prompts are dropped so that only one
+     * speed-up screen is open at a time.
+     */
+    private boolean speedUpPending = false;
+    /**
      * Kept so onDestroy can remove the same observer from the app-wide lifecycle it was added to;
      * it stays null when onCreate returns early on a deeplink.
      */
@@ -172,22 +188,32 @@
      * 显示加速页面
      */
     private void showSpeedUpPrompt() {
-        // Three gates, checked in order: accessibility must be enabled, isSpeedUpSuppressed must
-        // be false, and the current time must be past the stored SHOW_SPEED_UP_EXPIRED_TIME.
+        // Four gates, checked in order: accessibility must be enabled, isSpeedUpSuppressed must
+        // be false, no earlier speed-up screen may still be waiting for its result, and the
+        // current time must be past the stored SHOW_SPEED_UP_EXPIRED_TIME.
         if (!PrimaryAccessibilityService.getInstance().isAccessibilityEnable()) {
             return;
         }
         if (isSpeedUpSuppressed()) {
             return;
         }
+        // Several paths reach this method (the splash-config branches and the static accessor);
+        // a second launch before the first screen returns would stack another screen and
+        // another request result on top of it.
+        if (speedUpPending) {
+            return;
+        }
 
 
         // The stored value is compared as an epoch-millisecond deadline. For example, with a
-        // stored 1000, a time of 1500 launches the screen and a time of 900 does nothing. Request
-        // code 2 routes the result to the case 2 branch of onActivityResult.
+        // stored 1000, a time of 1500 launches the screen and a time of 900 does nothing.
+        // REQUEST_SPEED_UP routes the result to its branch of onActivityResult, which clears the
+        // pending flag again. The flag is set only after the start call returns, so a failed
+        // start never leaves it stuck.
         long expiredTime = QfqPreferencesUtil.getLong(this, "SHOW_SPEED_UP_EXPIRED_TIME");
         if (System.currentTimeMillis() > expiredTime) {
-            startActivityForResult(new Intent(this, WifiSpeedUpActivity.class), 2);
+            startActivityForResult(new Intent(this, WifiSpeedUpActivity.class), REQUEST_SPEED_UP);
+            speedUpPending = true;
         }
 
     }
@@ -272,13 +298,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A configuration change can recreate this activity while the speed-up screen is still
+        // open; its result then reaches the new instance, which must still know it is waiting.
+        outState.putBoolean(STATE_SPEED_UP_PENDING, speedUpPending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request 2 comes from showSpeedUpPrompt; a 20014 result refreshes the current page only
-        // if usage access is now granted.
+        // Request 2 (REQUEST_SPEED_UP) comes from showSpeedUpPrompt; a 20014 result refreshes the
+        // current page only if usage access is now granted.
         switch (requestCode) {
-            case 2:
+            case REQUEST_SPEED_UP:
+                // The speed-up screen has returned, whatever its result code, so a later prompt
+                // may open it again. Cleared before the accessibility check, which can return.
+                speedUpPending = false;
 
                 if (!PrimaryAccessibilityService.getInstance().isAccessibilityEnable()){
                     return;
@@ -364,6 +402,12 @@
 
 
         super.onCreate(savedInstanceState);
+
+        // Restored before the deeplink check, so even an instance that returns early still knows
+        // that a speed-up screen started by its predecessor has not reported back yet.
+        if (savedInstanceState != null) {
+            speedUpPending = savedInstanceState.getBoolean(STATE_SPEED_UP_PENDING, false);
+        }
 
         // On a handled deeplink, no lifecycle observer is registered and lifecycleObserver stays
         // null, which onDestroy allows for.
